A debounced action started with withDebounce cannot be called off. Once a call is made, its block runs when the window ends, even if the user has cleared the input or left the flow. Callers need a public cancelDebounce(key) that drops the pending run for that key and leaves the key usable for later calls. Anyone who never cancels should see no difference.

Today the debounce stream for a key is built with Observable.create, and the Disposable that subscribe returns is thrown away. The only thing kept from the stream is its emitter, in debounceObservableMap, and an emitter can push another value but offers callers no way to stop a window that is already running. Even the ON_DESTROY handler only removes the emitter entry, so a pending firing still reaches debounceBlockMap[key]?.invoke(). The missing piece is a handle on the subscription, plus a public function that uses it.

I keep the Disposable per key in a map next to debounceBlockMap, and cancelDebounce disposes it and clears the emitter and the block for that key. A smaller option would be to remove only the block, since the subscriber already tolerates a missing one. That would silence the firing, but the old stream would live on with the delay it was built with. Disposing it means the next call with that key starts a fresh stream with its own delay and owner, which is what I would expect after a cancel.

Take a delay of 500 and a single call at 0 ms. Under the present lines the block runs at about 500 ms, whatever the caller does in between. With the new function, a cancel at 200 ms disposes the stream and the block never runs. If the same key is then used again at 300 ms with the same delay, a new stream is created and that call's block runs once, at about 800 ms. Without a cancel, the subscription and its timing are as before.

Cancelling opens one case that the destroy handler has to cope with. Suppose owner A starts a key, the key is cancelled, and owner B starts it again. A's observer is still registered, and when A is destroyed the present unconditional debounceObservableMap.remove(key) would drop B's live emitter. The following call would then build a second stream beside B's, and the block could run twice. So the handler now removes the emitter only while the stored Disposable is the one its own stream produced. I leave the Disposable entry in place on destroy: a firing pending at that moment still runs as it does now, but cancelDebounce can still stop it afterwards. The price is one small entry per key until it is replaced or cancelled.

Cancelling an unknown key, or one whose block has already run, is harmless, because each step is a map removal or a null-safe dispose. Like the existing maps, the new one is a plain HashMap, so calls should probably stay on the main thread. Tests should pin down that a cancelled block never runs, that the key works again after a cancel, that another key's pending block is unaffected, and that destroying A after the sequence above leaves B's stream debouncing as a single stream.

@@ -267,6 +267,12 @@
  */
 private val debounceBlockMap = HashMap<String, () -> Unit>()
 
+/**
+ * Holds the subscription of the newest stream for each key, so cancelDebounce can drop a firing
+ * that is still waiting.
+ */
+private val debounceDisposeMap = HashMap<String, Disposable>()
+
 fun withDebounce(key: String, delay: Long = 500, lifecycleOwner: LifecycleOwner? = null, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, block: () -> Unit) {
     // Later calls with the same key feed the existing stream; the block of the latest call runs.
     debounceBlockMap[key] = block
@@ -277,7 +283,7 @@
         // The emitter is stored only when the subscribe call below runs the create block, and that
         // first onNext starts the window. For example, with delay 500, calls at 0 ms and 300 ms
         // run the block once, at about 800 ms.
-        Observable.create<Boolean> { emitter ->
+        val disposable = Observable.create<Boolean> { emitter ->
             debounceObservableMap[key] = emitter
             emitter.onNext(true)
         }.debounce(delay, timeUnit)
@@ -285,17 +291,31 @@
             .subscribe {
                 debounceBlockMap[key]?.invoke()
             }
+        debounceDisposeMap[key] = disposable
 
         lifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 // Only the emitter entry is removed, so the next call with this key builds a new
-                // stream.
-                debounceObservableMap.remove(key)
+                // stream. After cancelDebounce the key may belong to a newer stream, whose emitter
+                // must stay.
+                if (debounceDisposeMap[key] === disposable) {
+                    debounceObservableMap.remove(key)
+                }
             }
         })
     }
+}
+
+/**
+ * 取消防抖, 还没执行的block不再执行, 之后这个key可以重新使用
+ */
+fun cancelDebounce(key: String) {
+    debounceDisposeMap.remove(key)?.dispose()
+    // Without an emitter entry, the next withDebounce call builds a new stream with its own delay.
+    debounceObservableMap.remove(key)
+    debounceBlockMap.remove(key)
 }
 
 /**
